On the incoming-call list, tapping the picture of a seedling that is deleted, reported or not public only brings up a notice that can be dismissed. The user still has the caller to follow up with, but must close the notice and find the row again. The notice should also offer a way straight to that caller's page, behaving exactly like tapping the row, with the existing confirm button kept.

When a record has no SKU number, tapping its image leads to one of three dialogs, chosen by status, and each is a dead end. showMessageDialog builds an AlertDialog with a title, a message and the single 确定 button, and setCancelable(false) means that button is the only way out. In a call log the person who rang matters at least as much as the seedling, and at this point the click handler already holds the record, so the dialog can offer the caller as a next step.

The dialog method only receives a String, so it has no idea which record it is about. I could hand it the record and the holder, but then a method that displays a message would also have to know about rows. Passing an optional DialogInterface.OnClickListener keeps it simple: with a listener it gets a second button, and with null it stays as it is. The image handler builds that listener once, before the status checks, and all three statuses share it. It calls onMessageClick with the same item and holder the row uses, rather than starting the user page directly. That way the unread handling should follow the row tap too, and the two routes cannot drift apart.

Take an empty SKU number and status "DELETE". Today the user sees 该苗木已删除 with 确定 and nothing else. With the new lines the same message appears with 确定 and 查看来电人, and the second opens the caller's page. With an empty SKU number and a null status, nothing is shown before or after, because the null check still wraps everything. A status outside the three also still shows nothing; the listener is created and never used.

showAlertDialog is package-private, so a neighbour in the package could be calling it, though probably none does. I keep its signature and let it pass null, which gives such a caller the one-button dialog it gets today. The activity that creates the adapter only passes itself to the constructor, so it needs no change. The description above showMessageDialog speaks of one button, and the remark in the image handler says a tap never navigates; both need rewording. One weakness remains: the holder is captured when the dialog opens, so if the list refreshes underneath before the button is pressed, the unread marker being hidden could belong to another record. The item itself stays the right one, so the page opened is still correct, and I accept that for a short-lived dialog.

A test should pin down that each of the three statuses offers both buttons, that 查看来电人 opens the page for the tapped record's user and treats an unread record as the row tap does, and that 确定 only closes the dialog. It should also confirm that the two-argument showAlertDialog still yields a single button.

@@ -162,16 +162,20 @@
         ivMainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a SKU number a tap never navigates. It shows a dialog for the three
-                // overlay statuses and does nothing for any other status.
+                // Without a SKU number a tap never navigates by itself. It shows a dialog for the
+                // three overlay statuses and does nothing for any other status.
                 if (TextUtils.isEmpty(item.getSkuNumber())) {
                     if (item.getStatus() != null) {
+                        // The seedling cannot be opened, so the dialog offers the caller instead,
+                        // handled the same way as a tap on the row.
+                        DialogInterface.OnClickListener viewCaller =
+                                (dialog, which) -> onMessageClick(item, helper, v);
                         if (item.getStatus().equals("DELETE")) {
-                            showAlertDialog(BeCallRecyAdapter.this, "该苗木已删除");
+                            showMessageDialog("该苗木已删除", viewCaller);
                         } else if (item.getStatus().equals("BEREPORT")) {
-                            showAlertDialog(BeCallRecyAdapter.this, "该苗木被投诉");
+                            showMessageDialog("该苗木被投诉", viewCaller);
                         } else if (item.getStatus().equals("VIOLATION")) {
-                            showAlertDialog(BeCallRecyAdapter.this, "该苗木不公开");
+                            showMessageDialog("该苗木不公开", viewCaller);
                         }
                     }
                     return;
@@ -186,10 +190,11 @@
     }
 
     /**
-     * Static helper that forwards to the given adapter's dialog method.
+     * Static helper that forwards to the given adapter's dialog method, without the button that
+     * opens the caller's page.
      */
     static void showAlertDialog(BeCallRecyAdapter beCallRecyAdapter, String msg) {
-        beCallRecyAdapter.showMessageDialog(msg);
+        beCallRecyAdapter.showMessageDialog(msg, null);
     }
 
 
@@ -207,15 +212,18 @@
 
 
     /**
-     * Builds a non-cancelable dialog with one button whose listener is empty, so the button only
-     * closes it.
-     */
-    private void showMessageDialog(String msg) {
+     * Builds a non-cancelable dialog. The confirm button has an empty listener, so it only closes
+     * the dialog. A second button for the caller's page appears only when viewCaller is not null.
+     */
+    private void showMessageDialog(String msg, DialogInterface.OnClickListener viewCaller) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 AppManager.getAppManager().currentActivity());
         alertDialog.setTitle("提示");
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(false);
+        if (viewCaller != null) {
+            alertDialog.setNegativeButton("查看来电人", viewCaller);
+        }
         alertDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
